When the credential connection's logout or abort fails and closing the connection also fails, the close failure replaces the original error. The caller never learns why logout or abort failed. A failing close also leaves the connection attached to the module, so the finalizer tries to close it a second time. If the connection's own initialize throws, the module keeps the looked-up connection open and unreleased. Close failures should never hide the failure that led to the close, a connection should be closed at most once, and a connection that fails to initialize should be released straight away.

Today logout and abort share one shape. They return true when connection is null. Otherwise they delegate to connection.logout() or connection.abort() inside a try, and closeConnection() runs in the finally. closeConnection() calls connection.closeConnection() and only then assigns null to the field. That order causes two problems, and an unguarded initialize adds a third.

The first problem is Java's finally semantics. If connection.logout() throws a LoginException and connection.closeConnection() then throws an unchecked exception, the exception from the finally block wins. The LoginException is discarded. For example, logout() throws LoginException("session expired") and closeConnection() throws IllegalStateException. The caller of logout then sees only the IllegalStateException, which says nothing about the logout. The same happens with abort. Abort runs precisely when something has already gone wrong, so losing its own failure is worse there.

The second problem is the assignment order inside closeConnection(). connection is cleared only after closeConnection() returns normally, so a close that throws leaves the field set. The next abort or logout on the same module calls abort or logout on a connection that has already been half closed. If nothing else calls the module, finalize sees a non-null field and calls closeConnection() again. The existing comment in logout says the finally closes and clears the connection even if logout throws, but that is only true when the close itself succeeds.

The third problem is initialize. The connection is looked up, stored in the field, and then connection.initialize(...) is called with the copied options. If that call throws, the field still holds a connection that never finished initializing. Nothing in the module releases it except the finalizer, whose timing is not deterministic. Whether the login framework still calls abort on a module whose initialize failed is something I would have to check. I should not rely on it, and even if it did, abort would call abort() on a connection that never got going.

The fix I want is a closeConnection that takes one decision from its caller: should a close failure be thrown or swallowed? It copies the field to a local, clears the field first, and only then calls closeConnection() on the local. If the close throws a RuntimeException, it is rethrown when the caller asks for propagation and dropped otherwise. Clearing first means a failing close can never leave the connection attached, so every connection is closed at most once. I catch only RuntimeException because the current call sits in a method with no throws clause, so anything checked cannot come out of it. Errors should keep propagating as they do now.

logout and abort track success with a local flag. It is set to true only after the delegate call returns, right before the return. The finally calls closeConnection with that flag. When the delegate succeeded, a close failure still propagates exactly as today, which keeps a successful logout from silently hiding a broken close. When the delegate threw, the close failure is swallowed so the original exception leaves the method. In the first example, logout now throws LoginException("session expired"), and the field is null afterwards. In a second case, logout() returns true and closeConnection() throws IllegalStateException. The caller still gets the IllegalStateException as today, but the field is now null instead of still holding the connection, so finalize does not try again.

I considered other ways to keep both failures. Attaching the close failure as a suppressed exception would be nicer, but the file is written in an older style: explicit type arguments on new HashMap, no try-with-resources. I would rather not depend on a newer language level for this. Wrapping both failures in a new LoginException would change the exception types callers see when things succeed. Swallowing only on the failure path keeps every success-path result and exception unchanged.

For initialize, I wrap connection.initialize(...) the same way. A flag is set after the call returns, and the finally closes the connection with propagation off when the flag is still false. The lookup can in principle return null, because the cast in lookup passes null through. In that case connection.initialize(...) throws a NullPointerException, and closing would fail with a second one. So the finally closes only when the field is non-null. The exception from initialize still propagates unchanged. The only difference is that the connection is released and the field is null. If someone then calls login on that instance, it throws the existing DONT_REUSE runtime exception rather than delegating to a broken connection. That is consistent with treating the instance as spent.

finalize keeps its null check and calls closeConnection with propagation off. Exceptions thrown from a finalizer are ignored by the runtime anyway, and super.finalize() already runs in its own finally, so nothing observable changes there beyond the clearer intent. commit and login stay as they are. Login failures are followed by abort in the normal protocol, and abort now handles the release correctly.

I also need to keep the comments truthful. The logout comment currently promises that the connection is closed and cleared even if logout throws. With the new ordering that becomes true in every case, and I reword it to say that the original failure is what comes out. The header comment describes abort and logout dropping the connection. I extend it to say the connection is detached before it is closed, that close failures never hide the failure that caused the close, and that a connection whose initialize fails is closed at once. The finalize comment stays accurate.

A test should use a CredentialConnection stub supplied through the protected lookup override, whose abort, logout, initialize and closeConnection can each be told to throw. It should check that a throwing abort plus a throwing close surfaces the abort's LoginException. It should check that a succeeding logout plus a throwing close still surfaces the close's exception. After any close attempt, a second logout or abort should return true without calling the stub again, and closeConnection should be called exactly once. Finally, a throwing initialize should propagate its own exception, call closeConnection once, and leave a later login throwing the reuse error.

@@ -3,7 +3,9 @@
  * initialize takes the connection name from the options, looks the connection up, and initializes
  * it with the remaining options; login, commit, abort and logout then delegate. abort and logout
  * close the connection and drop it, so one instance serves one login cycle and a second login
- * throws.
+ * throws. The connection is detached before it is closed, so a failing close never leaves it
+ * attached, and a close failure never hides the failure that led to the close. A connection whose
+ * own initialize fails is closed at once.
  */
 package com.tibco.trinity.runtime.base.provider.credential;
 
@@ -39,15 +41,18 @@
     @Override
     public boolean logout() throws LoginException
     {
-        // There is nothing to log out of once the connection is gone; the finally below closes and
-        // clears it even if logout throws.
+        // There is nothing to log out of once the connection is gone; the finally below clears and
+        // closes it even if logout throws, and then the logout failure is what the caller sees.
         if (connection==null) {
             return true;
         }
+        boolean done = false;
         try {
-            return connection.logout();
+            final boolean result = connection.logout();
+            done = true;
+            return result;
         } finally {
-            closeConnection();
+            closeConnection(done);
         }
     }
 
@@ -58,20 +63,39 @@
     @Override
     public boolean abort() throws LoginException
     {
-        // ensure the connection is terminated here
+        // ensure the connection is terminated here; a failing abort is reported in preference to a
+        // failing close
         if (connection==null) {
             return true;
         }
+        boolean done = false;
         try {
-            return connection.abort();
+            final boolean result = connection.abort();
+            done = true;
+            return result;
         } finally {
-            closeConnection();
+            closeConnection(done);
         }
     }
 
-    private void closeConnection() {
-        connection.closeConnection();
+    /**
+     * Detaches and closes the connection. The field is cleared first so a failing close cannot
+     * leave the connection attached to be closed a second time.
+     *
+     * @param propagate whether a failure of the close is thrown; pass false when another failure
+     *        is already leaving the caller, so that one is not replaced
+     */
+    private void closeConnection(boolean propagate) {
+        final CredentialConnection conn = connection;
         connection = null;
+        try {
+            conn.closeConnection();
+        } catch (RuntimeException e) {
+            if (propagate) {
+                throw e;
+            }
+            // the failure that brought us here is already on its way out; keep it
+        }
     }
 
     @Override
@@ -114,8 +138,16 @@
             connection = lookup(cr_name);
         }
         // The connection gets the copied options, so it still sees the CLASSLOADER entry but not
-        // the name.
-        connection.initialize(subject, callbackHandler, sharedState, opts);
+        // the name. If it fails to initialize it is released here and the failure propagates.
+        boolean initialized = false;
+        try {
+            connection.initialize(subject, callbackHandler, sharedState, opts);
+            initialized = true;
+        } finally {
+            if (!initialized && connection != null) {
+                closeConnection(false);
+            }
+        }
     }
     
     /**
@@ -132,8 +164,8 @@
         try {
             if (connection != null) {
                 // Releases a connection still held when the module is collected without abort or
-                // logout having run.
-                closeConnection();
+                // logout having run. Nobody receives a failure thrown from here.
+                closeConnection(false);
             }
         } finally {
             super.finalize();
